When playback starts or stops in the audio guide grid, every card involved is bound again from scratch. Its background image is requested again and its accessibility strings are looked up again, although only a play or pause icon can have changed. That is wasted work on every tap, and it can make the card flicker.

A play state change should refresh just the two media buttons on the affected cards and leave the rest of each visible card untouched. Existing calls and the icons shown must stay as they are. Changed entry data still needs an ordinary item notification.

The weakness sits in what updateStatusButton tells the RecyclerView. It works out which rows are affected, then calls notifyItemChanged with nothing but a position. A notification without a payload means that anything on the row may be different, so the RecyclerView answers with a complete bind. The method knows exactly what changed, namely a flag behind a button icon, but that knowledge is lost on the way.

A complete bind is not cheap here. It calls loadOptimizedDelayed for the card background, and it asks MiasanmiaPaymentSingleton for two localized accessibility strings. None of that depends on adapterAudioPlayStatus or adapterVideoPlayStatus. With the default item animator, a change without a payload is normally also animated as a cross-fade between two view holders, so the whole card can blink when the user only pressed play.

The existing comment in updateStatusButton gives a good example: audio plays at row 2 and the call is (5, VIDEO, true). Today previousAudio is 2 and previousVideo is -1, so rows 2 and 5 are both notified without a payload. If both are on screen, that means two complete binds, with a background request for each entry that has an image and four accessibility lookups in total. The useful outcome is only that row 2 goes back to ic_ag_audio_play and row 5 shows ic_ag_video_pause.

RecyclerView already has a mechanism for this, which is the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives the collected payloads. I add a private marker object, PAYLOAD_PLAY_STATUS, and pass it in all three notifications. The overload recognises the marker and calls a new method on the view holder, bindPlayStatus, which loads the two icons and does nothing else. For the example above, rows 2 and 5 are still the rows notified, but each visible card now gets two icon loads, no background request and no string lookup.

I consider using the BUTTONTYPE value itself as the payload, so that only one button per row is redrawn. It looks neat, but it is easy to get wrong. Suppose audio plays at row 5 and the call is (5, VIDEO, true). previousAudio equals position, so the separate notification for the old row is skipped, and a payload of VIDEO alone would leave the audio button on its pause icon.

Redrawing both buttons avoids that trap. In this second example row 5 gets one notification, and bindPlayStatus then reads both fresh arrays: the audio flag is false, so its button returns to ic_ag_audio_play, and the video flag is true, so its button shows ic_ag_video_pause. The present code gives the same icons, because its complete bind also covers both buttons. One extra drawable load is a small price for keeping the condition on previousAudio and previousVideo as simple as it is.

Another reason for refreshing both is that the two status arrays are public and mutable. Other code may write to them directly before it calls updateStatusButton; whether it does still has to be checked. Today the row at the given position picks up whatever both arrays say at bind time, and with a single marker that remains true.

The alternative of holding on to view holders and setting the icon directly from updateStatusButton is worse. A row may be off screen or its holder may already serve another entry, and the adapter would have to track that itself. With payloads the RecyclerView takes care of it: when it has no attached holder for the row, the payload is dropped, and the row gets a normal bind with an empty payload list once it appears.

That makes the empty list an important case. The overload may take the short path only when the list is not empty and every element is the marker. The isNotEmpty check matters, because all returns true for an empty list and a freshly created card would otherwise receive icons but no content. Any unknown payload, and any holder that is not an AGViewHolder, goes to super, whose implementation calls the onBindViewHolder without payloads. A notification without a payload that arrives before the same layout pass also leads to the full bind, since RecyclerView then delivers an empty list.

The icon choice has to live in one place, otherwise the full bind and the partial one could drift apart. I therefore move it out of bind into bindPlayStatus, and bind calls that method at the point where the icons are loaded today. The audio and video branches are the same apart from the array and the play drawable, so a small helper, statusIcon, takes those two as parameters. It returns ic_ag_video_pause for a set flag, which both buttons already share, and the given play drawable otherwise.

The handling of an empty status array stays. Today an array of size 0 skips the lookup and gives the play icon, and statusIcon keeps that through its isNotEmpty check in front of the index access. A non-empty array that is shorter than the list would still fail on the index, exactly as it does now. That is a question of how the arrays follow the data, not of how much of a card is redrawn, so I leave it alone.

For callers, the signature of updateStatusButton and the set of rows it notifies do not change. The home fragment builds the adapter with an activity, an entry list and an AGINTERFACE object, and that call is not affected. There is one difference worth stating: someone who swaps an entry in the list and relies on updateStatusButton to show it will no longer see the new content on a visible card. Such code has to send its own item notification, which is the proper signal for changed data anyway.

Several comments become inaccurate and need to follow. The file header and the documentation of updateStatusButton speak of rows being rebound, the array documentation says that bind shows the pause icon, and the remark on the accessibility strings says every bind. I word them so that a reader can tell the full bind from the partial one, because that distinction is what a later change to this adapter has to respect: anything that depends on the flags belongs in bindPlayStatus.

A test should lay out a RecyclerView with the adapter and start from audio playing at row 2. After (5, VIDEO, true) it should check that an adapter data observer sees changes for rows 2 and 5, each with a payload, and that both cards show the right icons while their background is not requested again. A second case should cover (5, VIDEO, true) with audio already playing at row 5, where both icons on one card must switch. A third should call the overload with an empty list and with a foreign payload, and expect the complete bind both times.

@@ -3,7 +3,8 @@
  * subtitle and background image, plus audio and video buttons that appear only when the entry has
  * that media. Taps go to the host through AGINTERFACE. Two boolean arrays, sized to the data,
  * record which row's button shows a pause icon. updateStatusButton clears both arrays, sets one
- * flag and asks the changed rows to rebind.
+ * flag and asks the changed rows to redraw their two buttons. The text and the background image
+ * of a visible card are left alone by that.
  */
 package de.dradatec.miasanmia.audioguide.adapter
 
@@ -28,8 +29,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * One flag per row, indexed by adapter position. True makes bind show the pause icon on that
-     * row's audio button. The size is taken from mData when the adapter is built.
+     * One flag per row, indexed by adapter position. True makes bindPlayStatus show the pause icon
+     * on that row's audio button. The size is taken from mData when the adapter is built. Writing a
+     * flag redraws nothing by itself; updateStatusButton also notifies the rows.
      */
     var adapterAudioPlayStatus = BooleanArray(mData.size)
     var adapterVideoPlayStatus = BooleanArray(mData.size)
@@ -38,6 +40,14 @@
      * Selects which of the two status arrays updateStatusButton sets.
      */
     enum class BUTTONTYPE { AUDIO, VIDEO }
+
+    companion object {
+        /**
+         * Change payload for a row where only the play flags differ. It covers both buttons of the
+         * row, because starting one medium can stop the other one on the same card.
+         */
+        private val PAYLOAD_PLAY_STATUS = Any()
+    }
 
     /**
      * Every row reports view type 0, so onCreateViewHolder always returns from its first branch.
@@ -60,11 +70,32 @@
     }
 
     /**
+     * The full bind, used for new cards and for changes without a payload.
      * Only AGViewHolder instances get data; a holder of any other type is left as it is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is AGViewHolder -> holder.bind(mData[position])
+        }
+    }
+
+    /**
+     * Receives every payload collected for the row since its last bind. If all of them are
+     * PAYLOAD_PLAY_STATUS, the card keeps its content and only its buttons are redrawn. An empty
+     * list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a card that has no content yet, so all() alone is not enough.
+        val onlyPlayStatus = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAY_STATUS }
+
+        if (holder is AGViewHolder && onlyPlayStatus) {
+            holder.bindPlayStatus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,32 +117,7 @@
                 entryLayout.ivControlAudio.visibleOrGone(hasAudio, false)
             }
 
-            with(ImageExtensions) {
-                // An empty array, which happens when mData was empty at construction, skips the
-                // lookup and falls back to the play icon.
-                if(adapterAudioPlayStatus.isNotEmpty()) {
-
-                    if (adapterAudioPlayStatus[bindingAdapterPosition]) {
-                        entryLayout.ivControlAudio.load(R.drawable.ic_ag_video_pause, false)
-                    } else {
-                        entryLayout.ivControlAudio.load(R.drawable.ic_ag_audio_play, false)
-                    }
-
-                } else {
-                    entryLayout.ivControlAudio.load(R.drawable.ic_ag_audio_play, false)
-                }
-
-                if(adapterVideoPlayStatus.isNotEmpty()) {
-
-                    if (adapterVideoPlayStatus[bindingAdapterPosition]) {
-                        entryLayout.ivControlVideo.load(R.drawable.ic_ag_video_pause, false)
-                    } else {
-                        entryLayout.ivControlVideo.load(R.drawable.ic_ag_video_play, false)
-                    }
-                } else {
-                    entryLayout.ivControlVideo.load(R.drawable.ic_ag_video_play, false)
-                }
-            }
+            bindPlayStatus()
 
             // The listeners read bindingAdapterPosition when the click happens, not when the row
             // is bound, so the host gets the row's current position.
@@ -130,28 +136,54 @@
                 entryLayout.ivCardBackgroud.loadOptimizedDelayed(it, TransformationPreset.Ratio_1x1)
             }
 
-            // Load translations for the media control accessibility indicators
+            // Load translations for the media control accessibility indicators. Both strings are
+            // looked up again on every full bind. They do not depend on the play flags, so
+            // bindPlayStatus leaves them alone.
             val audioMediaControlAccessibilityIndicator = MiasanmiaPaymentSingleton.getLocalizedAccessibilityBundleString(R.string.key_vo_audio_guide_audio_icon)
-            // Both accessibility strings are looked up again on every bind.
             val videoMediaControlAccessibilityIndicator = MiasanmiaPaymentSingleton.getLocalizedAccessibilityBundleString(R.string.key_vo_audio_guide_video_icon)
 
             entryLayout.ivControlAudio.contentDescription = audioMediaControlAccessibilityIndicator
             entryLayout.ivControlVideo.contentDescription = videoMediaControlAccessibilityIndicator
 
         }
+
+        /**
+         * Loads the icons of both buttons from the play flags and touches nothing else on the card.
+         * The full bind calls it too, so the icon choice is made in one place.
+         */
+        fun bindPlayStatus() {
+            val audioIcon = statusIcon(adapterAudioPlayStatus, R.drawable.ic_ag_audio_play)
+            val videoIcon = statusIcon(adapterVideoPlayStatus, R.drawable.ic_ag_video_play)
+
+            with(ImageExtensions) {
+                entryLayout.ivControlAudio.load(audioIcon, false)
+                entryLayout.ivControlVideo.load(videoIcon, false)
+            }
+        }
+
+        /**
+         * Returns the pause icon if this row is flagged in the given array, otherwise playIcon.
+         */
+        private fun statusIcon(playStatus: BooleanArray, playIcon: Int): Int {
+            // An empty array, which happens when mData was empty at construction, skips the
+            // lookup and falls back to the play icon.
+            val playing = playStatus.isNotEmpty() && playStatus[bindingAdapterPosition]
+            return if (playing) R.drawable.ic_ag_video_pause else playIcon
+        }
     }
 
     /**
      * Both arrays are replaced before the flag is set, so at most one button across all rows,
      * audio or video, is marked as playing. The given position and any previously playing
-     * position are rebound.
+     * position are notified with PAYLOAD_PLAY_STATUS, so a visible card redraws its buttons only.
+     * Changed entry data is not picked up by this and needs its own item notification.
      */
     fun updateStatusButton(position: Int, type: BUTTONTYPE, playing: Boolean) {
         // indexOf returns the playing row, or -1 when no flag is set.
         val previousAudio = adapterAudioPlayStatus.indexOf(true)
         val previousVideo = adapterVideoPlayStatus.indexOf(true)
         // The fresh arrays clear every flag. For example, with audio playing at row 2, a call with
-        // (5, VIDEO, true) leaves only video[5] set, and rows 2 and 5 are rebound.
+        // (5, VIDEO, true) leaves only video[5] set, and rows 2 and 5 redraw their buttons.
         adapterAudioPlayStatus = BooleanArray(mData.size)
         adapterVideoPlayStatus = BooleanArray(mData.size)
 
@@ -161,11 +193,12 @@
         if (type === BUTTONTYPE.VIDEO) {
             adapterVideoPlayStatus[position] = playing
         }
-        // The given position is skipped here because it is always notified on the last line. This
-        // avoids a second rebind of the same row.
-        if (previousAudio >= 0 && previousAudio != position) notifyItemChanged(previousAudio)
-        if (previousVideo >= 0 && previousVideo != position) notifyItemChanged(previousVideo)
-        notifyItemChanged(position)
+        // The given position is skipped here because it is always notified on the last line. One
+        // notification is enough even if the row switches between audio and video, because the
+        // payload covers both buttons.
+        if (previousAudio >= 0 && previousAudio != position) notifyItemChanged(previousAudio, PAYLOAD_PLAY_STATUS)
+        if (previousVideo >= 0 && previousVideo != position) notifyItemChanged(previousVideo, PAYLOAD_PLAY_STATUS)
+        notifyItemChanged(position, PAYLOAD_PLAY_STATUS)
     }
 
 
